Connection status changes can only reach one listener at a time. Whoever last called setConnectObser owns the slot, so a screen that registers replaces another screen's observer. A screen that clears it with null also silences everyone else. We want several parts of the app to follow connection status at once, each able to stop listening without affecting the others. A late listener should also be able to ask for the current status right away instead of waiting for the next state change. Existing callers of setConnectObser must keep working exactly as they do now.

The service keeps a single `connectObserver` field. `setConnectObser` overwrites it, and the `EventListener` in `mListener` calls `onConnectStatusChanged` on it after every protocol event. The value is true for `STATE_MOBILE_CONNECTED` and `STATE_WIFI_CONNECTED` and false for everything else, the connecting states included. That single slot is the whole problem. Two screens that both want connection status cannot coexist: the second registration silently evicts the first. Unregistering is done by passing null, as MessageListFragment does with `setConnectObser(null)`, and that wipes the slot no matter who owns it.

Consider what that means concretely. Say screen A sets itself as the observer, then a second component B sets itself. Later the protocol reports `STATE_WIFI_CONNECTING`. Only B receives false, and A is never told. If B then leaves and calls `setConnectObser(null)`, the next `STATE_WIFI_CONNECTED` event reaches nobody, even though A is still on screen and expecting updates.

I do not want to change the meaning of `setConnectObser`, because existing code relies on it being a single replaceable slot, including the null-to-clear idiom. So I keep that field and method exactly as they are. Next to them I add a collection of additional observers with its own add and remove calls. Code that only uses `setConnectObser` sees no difference. New code can register alongside it without stepping on anyone.

An alternative would be to turn `setConnectObser` itself into an "add". That would break the clear-with-null idiom: null would either be ignored or need special handling. It would also quietly change what existing screens experience, since earlier observers would suddenly stop being replaced. Keeping the two mechanisms side by side is less surprising.

For the collection I use a `CopyOnWriteArrayList` declared with that concrete type. The `EventListener` callback probably runs on the protocol's own thread, while registration happens from UI code, so the list needs safe concurrent iteration. An observer may also remove itself from inside `onConnectStatusChanged`. With a copy-on-write list, that is harmless during iteration, because the loop walks a snapshot. Writes are rare and reads happen on every protocol event, which is the access pattern this list is designed for. Declaring the concrete type lets me use `addIfAbsent`. That makes "register only once" atomic, instead of a contains-then-add pair that two threads could interleave. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Dispatch moves into a small private method, `dispatchConnectStatus`. The listener's existing expression, with the `isConneced` fallback, stays untouched and is simply passed to it. The method first notifies the slot observer, if any, then every added observer in registration order. One edge case is an object that is both the slot observer and in the list. It would then hear every event twice. So the loop skips any entry identical to `connectObserver`. That keeps the rule simple: each object hears each event at most once, and the slot observer always hears it first.

The add method takes an option to deliver the current status immediately. A screen that registers after the connection is already up would otherwise display "not connected" until something changes, which can take a long time. For the immediate value I use `isConnected()`. It asks the protocol for its live state, and it already returns false when `protocol` is null, for example before `initSdk` or after `release`. I do not use the `connected` field, because nothing in the listener ever updates it. A one-argument add that does not notify keeps the common call short. Null observers are ignored on add, so a careless caller cannot plant a null that the dispatch loop would then dereference. Removing an observer that was never added is a no-op, which `CopyOnWriteArrayList.remove` already gives me.

I leave `release` alone with respect to observers. Registration is about UI components that live independently of the SDK's init and release cycle, and the existing slot observer also survives `release` today. Clearing the list there would make the two mechanisms behave differently for no reason. `initSdk` clears notifiers but not the observer slot, and the new list follows the slot's behaviour.

Comments need small updates. The class header says `mListener` turns connection states into "observer updates". That becomes slightly imprecise, so I state that updates go to the set observer and any added ones. The inline comment above the dispatch in the listener currently says "The observer hears". It should now speak of observers in the plural while keeping the same true/false rule. `setConnectObser` gets a short comment explaining that it is a single replaceable slot, independent of the added observers.

With the new code, take the same scenario. A is added with `addConnectObserver(A)`, B is set with `setConnectObser(B)`, and `STATE_WIFI_CONNECTING` arrives. B receives false, then A receives false. If B's owner later calls `setConnectObser(null)` and `STATE_WIFI_CONNECTED` arrives, B hears nothing and A receives true. Earlier, A would have been lost. If a third observer C calls `addConnectObserver(C, true)` while the protocol reports `STATE_MOBILE_CONNECTED`, C immediately receives true. If `protocol` is null at that moment, it immediately receives false.

Tests should pin down several behaviours. A slot observer set with `setConnectObser` still receives exactly the same values as before, for both connected and non-connected states. Added observers receive the same values in registration order, after the slot observer. Adding the same observer twice yields one notification per event. An observer that is both set and added is notified once per event. `setConnectObser(null)` does not affect added observers. `removeConnectObserver` stops further notifications, including when called from inside the callback. Adding null is ignored. The immediate-notify option reports false when no protocol exists and true when the protocol's state is one of the two connected states.

@@ -4,8 +4,8 @@
  * return an error or a default. Outgoing requests take a sequence from getNewSeq, are copied into
  * a RequestParam and sent, and the sequence is returned as the key for caller callbacks. Pushed
  * messages arrive through mPushCallback and go to the JTcpNotifier registered for their module id,
- * while mListener turns connection states into log lines, observer updates and post-connect
- * refreshes.
+ * while mListener turns connection states into log lines, updates for the set observer and any
+ * added observers, and post-connect refreshes.
  */
 package com.dravivan.basePro.service;
 
@@ -34,6 +34,7 @@
 import com.rm.sdk.RspParam;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JBusiService {
 
@@ -46,6 +47,12 @@
 	public static final int ERROR_SDK_UNINITED = -2;
 	private Context context;
 	private ConnectObserver connectObserver;
+	/**
+	 * Observers registered through addConnectObserver, notified after connectObserver in the
+	 * order they were added. Copy-on-write so that callbacks may remove themselves while the
+	 * protocol thread is iterating.
+	 */
+	private final CopyOnWriteArrayList<ConnectObserver> connectObservers = new CopyOnWriteArrayList<ConnectObserver>();
 	private boolean connected = false;
 	/**
 	 * One notifier per module id; registNotifier replaces any earlier entry.
@@ -123,12 +130,10 @@
 				break;
 			}
 
-			// The observer hears true only for the two connected states, and false for every other
+			// Observers hear true only for the two connected states, and false for every other
 			// state, including the connecting ones.
-			if (connectObserver != null) {
-				connectObserver.onConnectStatusChanged((state == PROTOCOL_STATE.STATE_MOBILE_CONNECTED
-						|| state == PROTOCOL_STATE.STATE_WIFI_CONNECTED) ? true : isConneced);
-			}
+			dispatchConnectStatus((state == PROTOCOL_STATE.STATE_MOBILE_CONNECTED
+					|| state == PROTOCOL_STATE.STATE_WIFI_CONNECTED) ? true : isConneced);
 
 
 			switch (reason) {
@@ -387,8 +392,51 @@
 
 	}
 
+	/**
+	 * Sets the single replaceable observer slot; null clears it. Observers added through
+	 * addConnectObserver are not affected.
+	 */
 	public void setConnectObser(ConnectObserver connectObser) {
 		this.connectObserver = connectObser;
+	}
+
+	/**
+	 * Registers an additional observer without replacing the one set through setConnectObser.
+	 * Null is ignored and an observer already added is not added twice. When notifyNow is true,
+	 * the observer immediately receives the protocol's current status as given by isConnected.
+	 */
+	public void addConnectObserver(ConnectObserver observer, boolean notifyNow) {
+		if (observer == null) {
+			return;
+		}
+		connectObservers.addIfAbsent(observer);
+		if (notifyNow) {
+			observer.onConnectStatusChanged(isConnected());
+		}
+	}
+
+	public void addConnectObserver(ConnectObserver observer) {
+		addConnectObserver(observer, false);
+	}
+
+	public void removeConnectObserver(ConnectObserver observer) {
+		connectObservers.remove(observer);
+	}
+
+	/**
+	 * Notifies the observer set through setConnectObser first, then every added observer in
+	 * registration order. An added observer that is also the set one is notified only once.
+	 */
+	private void dispatchConnectStatus(boolean status) {
+		ConnectObserver main = connectObserver;
+		if (main != null) {
+			main.onConnectStatusChanged(status);
+		}
+		for (ConnectObserver observer : connectObservers) {
+			if (observer != main) {
+				observer.onConnectStatusChanged(status);
+			}
+		}
 	}
 
 	/**
